The base activity offers toolbar click handlers only for Home and Search. Favorites and History can be reached only through the options menu, so a layout that wants toolbar buttons for them has nothing to bind to. Please add toolbar handlers for opening the favorites list and the watch history. They should be bindable from layouts with android:onClick as onFavoritesClick and onHistoryClick. They should follow the same rule as the menu: when there are no favorites or no history, tapping the button should not open an empty list. The menu items themselves should keep working exactly as today.

Today the class exposes two public toolbar handlers, onHomeClick and onSearchClick. Both take a View, so a layout can wire them with android:onClick. Everything else lives in the options menu. onOptionsItemSelected handles R.id.favorites and R.id.history by building an Intent for MoviesCursorActivity and putting EXTRA_MODE set to MODE_FAVORITES or MODE_HISTORY. A toolbar button for either list would have no method to call. Every subclass that wanted one would have to copy that intent-building code.

The menu also has a rule about empty lists. onPrepareOptionsMenu queries CONTENT_FAVORITES_URI and CONTENT_RECENT_URI, checks whether getCount() is greater than zero, closes each cursor, and enables or disables the matching item. A new toolbar entry should follow that rule. Otherwise the toolbar would open an empty list that the menu refuses to open. So I need the count check in two places, and the intents for the two lists in two places.

I'll pull both pieces into small private helpers. hasRows(Uri) runs the query with no projection or selection, reads whether getCount() is above zero, closes the cursor and returns the result. That is the same query, in the same order, that onPrepareOptionsMenu runs now. showFavorites() and showHistory() build the MoviesCursorActivity intent with the right mode and start it. onPrepareOptionsMenu then enables the favorites and history items from hasRows. The two menu cases call the show helpers. The new public onFavoritesClick and onHistoryClick check hasRows first and open the list only when it has rows.

One alternative is a single helper that takes the mode as a parameter. I don't know the declared type of MODE_FAVORITES and MODE_HISTORY; they are probably ints. A typed parameter could break the putExtra call if they are not, so two tiny methods are the safer choice. Another alternative is a single shared toolbar handler that reads the view id. That ties the base class to particular view ids in layouts it does not own. Separate handlers by name match how onHomeClick and onSearchClick already work.

Edge cases. With no favorites, the menu item stays disabled as before. onFavoritesClick sees hasRows return false and does nothing, so the user never lands on an empty screen. With at least one history row, both the menu item and the toolbar handler start MoviesCursorActivity with MODE_HISTORY. That is exactly the intent the history menu case builds today. The friends query in onPrepareOptionsMenu still uses its own cursor, so the local Cursor c declaration stays. The local ContentResolver variable is no longer needed there, and I'll drop it. The comment about each query closing its cursor right away stays true, because hasRows closes its cursor before returning. I'll move that comment next to the helper.

Subclasses are not affected. The ones I know of, MainActivity, MovieActivity, MoviesListActivity, MyWaveActivity, PlaylistsActivity and ProjectsActivity, call super.onCreate, and MovieActivity also calls super.onStop. None of that changes. The new methods are additive, and the helpers are private, so no subclass name can clash with them in a way that changes behaviour. Layouts that want the buttons only need android:onClick="onFavoritesClick" or android:onClick="onHistoryClick". No layout is changed here.

Two worked examples. Suppose the favorites provider returns a cursor with 3 rows. Today the favorites item is enabled, and selecting it starts MoviesCursorActivity with EXTRA_MODE=MODE_FAVORITES. After the change the menu behaves the same, and onFavoritesClick starts the same activity with the same extra. Now suppose the recent provider returns 0 rows. Today the history item is disabled. After the change it is still disabled, and onHistoryClick returns without starting anything.

A test should check four things. With a non-empty favorites URI, onFavoritesClick starts an intent for MoviesCursorActivity carrying MODE_FAVORITES. With an empty history URI, onHistoryClick starts nothing. After each call the cursor is closed. The enabled states set in onPrepareOptionsMenu still follow the row counts for both items.

@@ -54,21 +54,10 @@
 		
 	    // Favorites option
 		Cursor c;
-		// Each query below only counts rows, and its cursor is closed right after, so no cursor
-		// stays open between menu displays.
-		ContentResolver resolver = getContentResolver();
-		c = resolver.query (Videomore.MovieColumns.CONTENT_FAVORITES_URI, null, null, null, null);
-		boolean hasFavorites = (c.getCount() > 0);
-		c.close();
-	  
-	    menu.findItem(R.id.favorites).setEnabled(hasFavorites);
+	    menu.findItem(R.id.favorites).setEnabled(hasRows(Videomore.MovieColumns.CONTENT_FAVORITES_URI));
 
 	    // History option
-	    c = resolver.query (Videomore.MovieColumns.CONTENT_RECENT_URI, null, null, null, null);
-	    boolean hasHistory = (c.getCount() > 0);
-	    c.close();
-	    
-	    menu.findItem(R.id.history).setEnabled(hasHistory);
+	    menu.findItem(R.id.history).setEnabled(hasRows(Videomore.MovieColumns.CONTENT_RECENT_URI));
 
 		Account account = ((VideomoreApp) getApplication()).getAccount();
 
@@ -110,11 +99,7 @@
 				break;
 					
 			case R.id.favorites:
-				{
-					Intent i = new Intent(this, MoviesCursorActivity.class);
-					i.putExtra(MoviesCursorActivity.EXTRA_MODE, MoviesCursorActivity.MODE_FAVORITES);
-					startActivity(i);
-				}
+				showFavorites();
 				break;
 			case R.id.playlists:
 				startActivity(new Intent(this, PlaylistsActivity.class));
@@ -130,11 +115,7 @@
 					
 				break;
 			case R.id.history:
-				{
-					Intent i = new Intent(this, MoviesCursorActivity.class);				
-					i.putExtra(MoviesCursorActivity.EXTRA_MODE, MoviesCursorActivity.MODE_HISTORY);
-					startActivity(i);
-				}
+				showHistory();
 				break;
 			case R.id.preferences:
 				startActivity(new Intent(this, PreferencesActivity.class));
@@ -160,6 +141,46 @@
 		onSearchRequested();
 	}
 	
+	public void onFavoritesClick(View view)
+	{
+		// Same rule as the menu item: an empty favorites list is not opened.
+		if (hasRows(Videomore.MovieColumns.CONTENT_FAVORITES_URI)) {
+			showFavorites();
+		}
+	}
+	
+	public void onHistoryClick(View view)
+	{
+		// Same rule as the menu item: an empty history is not opened.
+		if (hasRows(Videomore.MovieColumns.CONTENT_RECENT_URI)) {
+			showHistory();
+		}
+	}
+	
+	// The query only counts rows, and its cursor is closed right after, so no cursor stays open
+	// between menu displays or toolbar clicks.
+	private boolean hasRows(Uri uri)
+	{
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		boolean hasRows = (c.getCount() > 0);
+		c.close();
+		return hasRows;
+	}
+	
+	private void showFavorites()
+	{
+		Intent i = new Intent(this, MoviesCursorActivity.class);
+		i.putExtra(MoviesCursorActivity.EXTRA_MODE, MoviesCursorActivity.MODE_FAVORITES);
+		startActivity(i);
+	}
+	
+	private void showHistory()
+	{
+		Intent i = new Intent(this, MoviesCursorActivity.class);
+		i.putExtra(MoviesCursorActivity.EXTRA_MODE, MoviesCursorActivity.MODE_HISTORY);
+		startActivity(i);
+	}
+	
 	@Override
 	protected void onStop() {
 		// The tracker is the app-wide instance from VideomoreApp, and it is stopped each time any
